The report filter on the company reports screen does not really filter. Picking one of the three narrower choices reloads the same bundled reports as the unfiltered view, pops up a leftover "button2"-style test dialog, and the heading still says 全部分类. The choice also takes effect before its reports arrive, so a failed load or a late answer can mix reports from two filters in one list. Picking a filter should request that filter's reports, the heading should name the filter on screen, late answers should not disturb the list, and the test dialogs should go.

The filter popup looks finished but is only half wired. Each of its four tabs sets `type`, shows a dialog reading "button1" to "button4", and calls `getReportData`, which passes `type` to `helper.update` and runs a task in mode 0. So the value does reach the helper. What comes back has nothing to do with it.

The cause is in `doInBackground`. For mode 0 it ignores the helper's parameters and parses the bundled `R.raw.report` resource. Every filter pick runs in mode 0, so every pick gives the same reports. For the other modes the method returns null, and `updateView` still has a success branch for mode 2 and resets `pageNum` for full loads and refreshes. I read that as null meaning that the task goes on to send the helper's request itself. That is probably how `DataJsonAsyncTask` behaves, and it is the one assumption I want confirmed before relying on it.

Take picking the tab that sets `type` to "2". Today the user sees a dialog saying "button3", then the bundled list, under a heading built from the literal 全部分类. If the bundled total is 45, the heading reads 全部分类(45条), exactly as before the pick. A following `onLoadMore` then sends type "2" with page 2 and its answer lands beneath the unfiltered bundled page.

Under the new lines the same pick creates a request for the filter whose type is "2". `doInBackground` returns null because that filter is not `allFilter`, so the answer should come from the server as it does for a refresh. If that answer counts 12 reports, the heading becomes the tab's own text followed by (12条), and load-more stays off because 12 is not above 20.

I keep the bundled resource for a mode 0 load of all reports. Dropping it altogether would be tempting, but it would change what the screen shows on opening, which is a separate decision from making the filter work. The company detail screen opens this activity with a plain `Intent`, and that path should give what it gives today. Picking the all-reports tab also keeps its present result, minus the dialog.

The second problem is timing. `type` is assigned at the moment of the click, while the list keeps its old contents until an answer succeeds. If the filtered load fails, the old reports are still in the adapter but the next page is asked for with the new value. So I need two pieces of state: the filter of the reports in the list, and the filter of the newest request. `shownFilter` moves to `requestedFilter` only where a full load or refresh succeeds, next to the line that resets `pageNum`. Those two values describe the same list, so they should change together.

The consequence is that after a failed pick, a pull refresh reloads the filter the heading names, not the one that failed. The alternative is to remember the failed choice and retry it, but then the heading and the request would disagree, which is the confusion I want to remove. Picking the tab again is the retry.

Even with that split, an old answer can arrive late. Suppose a next page for all reports is in flight when the user picks a filter, and the filtered answer lands first. The late one carries mode 2, and the present `postExecute` hands it straight to `updateView`, which advances `pageNum` and appends. The mode number alone cannot tell the two apart, so each request needs an identity of its own.

I give each request a number, and its callbacks remember it. That means a `DataServiceHelper` per request instead of one for the whole activity, so the anonymous class moves from `initData` into a small method taking the filter and the number. I could pass the number as an extra argument to `dataPool.execute`, but the code only ever passes a single mode there, and capturing it in the callbacks needs nothing from the pool. I still assign the inherited `dataServiceHelper` field in case the base class reads it.

A dropped answer must still stop its indicator, or the list would keep spinning after the user has moved on. So `postExecute` calls `stopLoadMore` for an old mode 2 answer and `stopRefresh` for the others, and does nothing more. It also skips `updateView`, which probably closes the loading dialog through the base class. That suits a newer filter load, whose dialog should stay up until its own answer. What has to be checked is that the base class closes the dialog whatever the mode, in case a refresh overtakes a full load.

The `helper` object remains shared between requests. An older task that has not yet read its parameters could therefore send the newer ones. With the numbering this is harmless to the list: only the newest request's answer is accepted, and `helper.update` was last called for that very request. Since the newest action wins, a refresh started during a filter load replaces that load and keeps the shown filter.

For the heading I take the names of the three narrower filters from the tabs' own text. Writing them a second time in Java would let the popup and the heading drift apart. All reports keep 全部分类, because that is what the heading says today and the tab's text may be worded differently. The value and the name travel together in a small `ReportFilter` class, so no place can update one and forget the other.

The four nearly identical listeners collapse into one `bindFilter` method, and the three places that prepare a request go through `requestReports`. That is more than tidying: the numbering only holds if no request can start without it, and one entry point guarantees that. The dialogs go with the old listeners, and so does the `WeltaniaUtils` import, whose only use here is those dialogs. The type values "1", "2" and "3" sent to the server stay as they are.

A test should pin four things. A successful filtered load changes the heading and makes the next page carry that filter's type with page 2. A failed filtered load leaves the heading as it was, and the next refresh sends the earlier type. A mode 2 answer that arrives after a newer request appends nothing and leaves `pageNum` alone, yet stops the load-more indicator. And opening the screen still gives the bundled reports under 全部分类.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with paging and a drop-down filter. Every request takes the same path. The
  * helper is updated with company id, filter type and page, then a DataJsonAsyncTask runs in the
  * pool with a mode number. doInBackground builds the model, and postExecute hands it with that
- * mode to updateView. Mode 0 is a full load, mode 1 a pull refresh and mode 2 a next page. type
- * and pageNum are the shared state that later requests read.
+ * mode to updateView, unless a newer request has started since. Mode 0 is a full load, mode 1 a
+ * pull refresh and mode 2 a next page. shownFilter and pageNum are the shared state that refreshes
+ * and next pages read.
  */
 package com.weltania.chat.ui.activity;
 
@@ -27,7 +28,6 @@
 import com.weltania.chat.ui.adapter.AboutReportAdapter;
 import com.weltania.chat.ui.constant.WeltaniaConstant;
 import com.weltania.chat.ui.view.BackAndRightTextTitleView;
-import com.weltania.chat.utils.WeltaniaUtils;
 import com.weltania.chat.view.XListView;
 
 import netlib.helper.DataServiceHelper;
@@ -55,10 +55,18 @@
 
 	private XListView xlistview;
 	/**
-	 * Filter value sent with every request. It is empty for all reports, or "1", "2" or "3" when
-	 * one of the popup's other three choices is picked. It persists across refreshes and paging.
-	 */
-	private String type = "";
+	 * The choice that covers all reports. Its full load comes from the bundled resource.
+	 */
+	private final ReportFilter allFilter = new ReportFilter("", "全部分类");
+	/**
+	 * Filter of the reports in the list, sent with refreshes and next pages. A picked filter only
+	 * gets here once its reports have loaded.
+	 */
+	private ReportFilter shownFilter = allFilter;
+	/** Filter of the newest request. */
+	private ReportFilter requestedFilter = allFilter;
+	/** Number of the newest request. An answer to any older one is dropped. */
+	private int latestRequest = 0;
 	/**
 	 * Last page shown. A mode 0 or 1 success resets it to 1, and only a mode 2 success advances
 	 * it, so onLoadMore asks for pageNum + 1.
@@ -68,38 +76,54 @@
 	@Override
 	protected void initData() {
 		dataPool = new DataAsyncTaskPool();
-		dataServiceHelper = new DataServiceHelper() {
-			@Override
-			public void preExecute() {
-			}
-
-			@Override
-			public void postExecute(String TAG, Object result,
-									Object... params) {
-				int mode = (Integer) params[0];
-				updateView(result, mode);
-			}
-
-			@Override
-			public Object doInBackground(Object... params) {
-				Object object = null;
-				int mode = (Integer) params[0];
-				// Mode 0 builds the model by converting the bundled raw report resource to JSON
-				// and handing it to the helper's parser.
-				if (mode == 0) {
-					object = helper.parseJson(LibIOUtil
-							.convertStreamToJson(getResources()
-									.openRawResource(R.raw.report)));
-				}
-				return object;
-			}
-		};
 		companyid = getIntent().getStringExtra("companyid");
 
 		// Built here, before initWidgetActions attaches listeners to its four tabs, so that method
 		// depends on initData having run first.
 		filterPopup = (new PopupWindowView(context, R.layout.popupwindow_view));
 		helper = new AboutReportHelper(context);
+	}
+
+	/**
+	 * Builds the callbacks of one request. They remember its filter and number, so a late answer
+	 * can be told from the newest one.
+	 */
+	private DataServiceHelper createServiceHelper(final ReportFilter filter,
+			final int request) {
+		return new DataServiceHelper() {
+			@Override
+			public void preExecute() {
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result,
+									Object... params) {
+				int mode = (Integer) params[0];
+				if (request == latestRequest) {
+					updateView(result, mode);
+				} else if (mode == 2) {
+					// A newer request has taken over, so only the indicator is stopped.
+					xlistview.stopLoadMore();
+				} else {
+					xlistview.stopRefresh();
+				}
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				Object object = null;
+				int mode = (Integer) params[0];
+				// A full load of all reports builds the model by converting the bundled raw report
+				// resource to JSON and handing it to the helper's parser. A picked filter returns
+				// null here, as refreshes and next pages do.
+				if (mode == 0 && filter == allFilter) {
+					object = helper.parseJson(LibIOUtil
+							.convertStreamToJson(getResources()
+									.openRawResource(R.raw.report)));
+				}
+				return object;
+			}
+		};
 	}
 
 	@Override
@@ -153,64 +177,52 @@
 			}
 		});
 
-		// This choice resets the filter and reloads the list.
-		filterPopup.allTab.setOnClickListener(new View.OnClickListener() {
+		// The narrower filters take their names from the tabs, so heading and popup agree.
+		bindFilter(filterPopup.allTab, allFilter);
+		bindFilter(filterPopup.positiveTab, new ReportFilter("1",
+				filterPopup.positiveTab.getText().toString()));
+		bindFilter(filterPopup.neutralTab, new ReportFilter("2",
+				filterPopup.neutralTab.getText().toString()));
+		bindFilter(filterPopup.negativeTab, new ReportFilter("3",
+				filterPopup.negativeTab.getText().toString()));
+
+		getReportData(allFilter);
+	}
+
+	/**
+	 * Makes a popup tab load the first page of its filter and close the popup.
+	 */
+	private void bindFilter(TextView tab, final ReportFilter filter) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				WeltaniaUtils.showSimpleDialog(context, "button1");
-				type = "";
-				getReportData();
+				getReportData(filter);
 				if (filterPopup.isShowing())
 					filterPopup.dismiss();
 			}
 		});
-		// Each filter choice sets type before calling getReportData, so the new filter is sent as
-		// a fresh page 1 load in mode 0; the popup then closes.
-		filterPopup.positiveTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				type = "1";
-				WeltaniaUtils.showSimpleDialog(context, "button2");
-				getReportData();
-				if (filterPopup.isShowing())
-					filterPopup.dismiss();
-			}
-		});
-		filterPopup.neutralTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				type = "2";
-				WeltaniaUtils.showSimpleDialog(context, "button3");
-				getReportData();
-				if (filterPopup.isShowing())
-					filterPopup.dismiss();
-			}
-		});
-		filterPopup.negativeTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				type = "3";
-				WeltaniaUtils.showSimpleDialog(context, "button4");
-				getReportData();
-				if (filterPopup.isShowing())
-					filterPopup.dismiss();
-			}
-		});
-
-		getReportData();
-	}
-
-	/**
-	 * Starts a mode 0 load of page 1 for the current filter and shows the loading dialog. It
+	}
+
+	/**
+	 * Starts a request in the given mode. Every request goes through here, so that each one gets
+	 * its own number and takes over from those before it.
+	 */
+	private void requestReports(ReportFilter filter, int page, int mode) {
+		latestRequest++;
+		requestedFilter = filter;
+		helper.update(companyid, filter.type, page);
+		dataServiceHelper = createServiceHelper(filter, latestRequest);
+		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
+		dataPool.execute(asyncTask, mode);
+	}
+
+	/**
+	 * Starts a mode 0 load of page 1 for the given filter and shows the loading dialog. It
 	 * serves the first load and every filter change.
 	 */
-	private void getReportData() {
-		helper.update(companyid, type, 1);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-		dataPool.execute(asyncTask, 0);
+	private void getReportData(ReportFilter filter) {
+		requestReports(filter, 1, 0);
 		showLoadDialog();
 	}
 
@@ -243,7 +255,9 @@
 					// Pages hold 20 reports, so load-more turns on only when the total exceeds one
 					// page: 20 reports gives false, 21 gives true.
 					xlistview.setPullLoadEnable(model.getCountreport() > 20);
-					String KIND = "全部分类";
+					// The list now holds this filter's reports, so paging may follow it.
+					shownFilter = requestedFilter;
+					String KIND = shownFilter.name;
 					top_tip_textView
 					.setText(KIND + "(" + model.getCountreport() + "条)");
 					// 刷新界面
@@ -254,7 +268,7 @@
 			} else if (mode == 2) {
 				if (model.getResult() == 0) {
 					pageNum++;
-					String KIND = "全部分类";
+					String KIND = shownFilter.name;
 					top_tip_textView
 					.setText(KIND + "(" + model.getCountreport() + "条)");
 					// 20 reports per page
@@ -295,18 +309,27 @@
 
 	@Override
 	public void onRefresh() {
-		helper.update(companyid, type, 1);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-		dataPool.execute(asyncTask, 1);
+		requestReports(shownFilter, 1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the page after the last one shown, using mode 2 so updateView appends instead
 		// of replacing.
-		helper.update(companyid, type, pageNum + 1);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-		dataPool.execute(asyncTask, 2);
+		requestReports(shownFilter, pageNum + 1, 2);
+	}
+
+	/**
+	 * One choice of the popup: the value sent with a request and the name put in the heading.
+	 */
+	private static class ReportFilter {
+		final String type;
+		final String name;
+
+		ReportFilter(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
 	}
 
 	class PopupWindowView extends PopupWindow {
